The notification settings screen only lets people flip categories one row at a time. Anyone who wants every category on, or every category off, has to tap each row and wait for it to rebind. The screen also has no simple way to ask how many categories are on, or whether all of them are. That would be needed for any "all on / all off" control above the list. The adapter should be able to request a whole set of changes in one step, and answer those two questions. It must keep the rule that the caller decides and rebinds before any switch moves.

Today each row's click handler reads `notiShowList.get(position)` and calls `listener.onNotiSetClick` with the opposite state. It passes `catData.get(position).getCid()` as both the id and the name. The switch is never set from the tap itself. The header comment says the caller must update `notiShowList` and rebind before the switch moves. That contract is good, and the new feature should keep it rather than work around it.

The gap is that the only way to produce a request is a row tap. A screen that wants an "all on" or "all off" action would have to walk `notiBooleanList` itself. It would have to work out which rows differ and call its own `onNotiSetClick` with the right arguments. To do that it must repeat the odd convention of passing the category id as the name. That knowledge belongs in the adapter, next to the single place that builds those arguments today.

So I want three things on the adapter. The first is a bulk request that asks the listener to move every row to a given state. The second is a count of rows whose switch is on. The third is a yes/no for "every row is on". All three read the same `notiShowList` the binder reads, so the screen and the switches cannot disagree about the state.

To keep one source for the listener arguments, I pull the call into a small private helper. It takes a position and the requested state and calls `onNotiSetClick(position, getCid(), getCid(), setnoti)`. The row click then becomes a call to that helper with `!notiShowList.get(position)`. That is exactly the old if/else collapsed, with the same arguments in the same order. The comment about `getCid` being passed twice moves to the helper. The click comment keeps only the part about the requested state being the opposite of the current one.

The bulk method walks positions from 0 up to `catData.size()` and picks the rows whose stored flag differs from the requested state. It then calls the helper once per such row, in list order, and returns how many requests it made. Rows that already match get no call. That matters because the listener probably writes the setting somewhere and refreshes the row. Re-requesting a row that is already on would be wasted work, and it might also send a redundant subscribe request.

I first collect the positions to change, and only then make the calls. The listener is expected to update `notiShowList` and rebind, possibly with `notifyDataSetChanged`. Mixing reading and mutating in one loop would then depend on exactly how the caller touches the list. Taking a snapshot first means the set of requests depends only on the state when the method was called. I considered simply calling `performClick` on each visible row. That only reaches rows that are bound on screen, and it ties the feature to views. A data-driven loop over `catData` covers every category.

The count and the "all on" check loop only up to `catData.size()`, not `notiShowList.size()`. The constructor note says `notiShow` must have at least as many entries as `navList`, so it may be longer. Extra trailing flags must not be counted as rows. An empty list needs a decision. I make "all on" false when there are no rows, so a master toggle on an empty screen does not show as on. The count is simply 0 there. A null element in `notiShowList` would throw on unboxing. That matches what binding already does for the same position, so I leave that as is.

An example shows the effect. With `notiShowList` holding true, false, true for three categories, the bulk request for "on" today requires the screen to do its own work. With the new method it produces exactly one call, `onNotiSetClick(1, cid1, cid1, true)`, and returns 1. The same list with a request for "off" produces two calls, for positions 0 and 2, each with false, and returns 2. The count for that list is 2 and "all on" is false. After the caller has applied the "on" request, the count is 3 and "all on" is true.

A single row tap behaves as before. For a row whose flag is true, the listener still gets its position, the cid twice, and false. For a row whose flag is false, it gets true. Nothing about binding, the thumb drawables, the font handling or the random cursor changes. `getItemCount` still returns `catData.size()`.

Callers are not affected. The settings screen builds the adapter with `notiBooleanList`, the item list and itself as the `NotiSetClick`. That constructor and the interface signature stay exactly as they are. The existing test only waits for rows of this adapter to appear, so it keeps working. The new methods are public additions that the screen can adopt when it adds a control. Until it does, nothing calls them.

The documentation needs two small changes. The header comment describes the tap-only flow. It should also say that the bulk method sends the same per-row requests and leaves the switches alone. The `NotiSetClick` comment should say that it is also called once per differing row from a bulk request, so an implementer knows to expect several calls in a row.

A test should pin several things down. The bulk request makes one listener call per row whose state differs, in ascending position order, with the cid in both string slots and the requested state. Rows already in the target state get no call, and the return value equals the number of calls. A listener that flips `notiShowList` inside the callback must not change the set of calls. The count must ignore surplus entries in `notiShowList` beyond the row count. "All on" must be false for an empty adapter and true only once every row's flag is true.

@@ -3,8 +3,10 @@
  * the notiShow list at the same index. Titles are drawn in a Unicode font, or are converted with
  * Rabbit.uni2zg and drawn in the Zawgyi font when MDetect reports no Unicode support. A row tap
  * does not change the switch itself. It asks the NotiSetClick listener to turn the setting on or
- * off, so the caller must update notiShowList and rebind before the switch moves. getRandomP and
- * createRandom keep a cursor in initial.
+ * off, so the caller must update notiShowList and rebind before the switch moves. setAllNoti sends
+ * the same per-row requests for every row that is not yet in the wanted state, and also leaves the
+ * switches alone. getEnabledCount and isAllEnabled report the current state from notiShowList.
+ * getRandomP and createRandom keep a cursor in initial.
  */
 package com.obnetro.smyouth.adapter;
 
@@ -101,14 +103,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument is the requested new state, the opposite of the current one.
-                // getCid is passed both as the id and as the name.
-                if (notiShowList.get(position)){
-                    listener.onNotiSetClick(position,catData.get(position).getCid(),catData.get(position).getCid(),false);
-                }else {
-                    listener.onNotiSetClick(position,catData.get(position).getCid(),catData.get(position).getCid(),true);
-                }
-
+                // The requested new state is the opposite of the current one.
+                requestNoti(position, !notiShowList.get(position));
             }
         });
     }
@@ -116,6 +112,50 @@
     @Override
     public int getItemCount() {
         return catData.size();
+    }
+
+    /**
+     * Asks the listener to turn every row to the given state, with one call per row whose switch is
+     * in the other state, in list order. Rows that already match are skipped. The positions are
+     * collected before the first call, so the caller may update notiShowList and rebind from inside
+     * onNotiSetClick. Returns the number of requests made.
+     */
+    public int setAllNoti(boolean setnoti) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < catData.size(); i++) {
+            if (notiShowList.get(i) != setnoti) {
+                pending.add(i);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            requestNoti(pending.get(i), setnoti);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Counts the rows whose switch is on. notiShowList is read only up to the number of rows.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < catData.size(); i++) {
+            if (notiShowList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row's switch is on.
+     */
+    public boolean isAllEnabled() {
+        return catData.size() > 0 && getEnabledCount() == catData.size();
+    }
+
+    // The last argument is the requested new state. getCid is passed both as the id and as the name.
+    private void requestNoti(int position, boolean setnoti) {
+        listener.onNotiSetClick(position,catData.get(position).getCid(),catData.get(position).getCid(),setnoti);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +207,8 @@
 
     /**
      * Callback for a row tap, giving the position, the category id, the value passed as the name,
-     * and the requested on or off state.
+     * and the requested on or off state. setAllNoti calls it once for each row whose state differs
+     * from the wanted one, in list order.
      */
     public static interface NotiSetClick {
         public void onNotiSetClick(int ponsition,String cat_id,String cat_name,boolean setnoti);
